The subscription record changes before the message to the peer is sent. If the send throws, the record says a stream or laser is subscribed (or unsubscribed) even though the peer was never told. The connection checks that record before subscribing, so a failed subscription is never retried.

unsubscribeAll also stops at the first failing laser, leaving the other lasers and the data flags untouched. A negative laser skip count is sent to the peer without complaint.

After a failed send, the record should match what was last sent successfully. unsubscribeAll should attempt every message before reporting the failure. A negative skip count should be rejected with a clear message.

Every public change in this class follows the same pattern. It first updates a field or the `_subscribedLasers` map, then builds a message from that state and passes it to `_conn.send`. The message builders depend on that order. `getSubscribeLaserMsg` reads the map, and `getSubscribeDataMsg` reads the three booleans. So the state has to change before the message is built. Nothing handles the case where `send` throws. The new state stays, and the exception leaves the method.

That leaves the record out of step with the peer. The connection relies on the record. It guards each call with a check such as `if (!_subscription.isOdometrySubscribed())` before calling `subscribeOdometry()`, and does the same with `isLaserSubscribed(laserId)` before `subscribeLaser(laserId, 0)`. Suppose `subscribeLaser(2, 3)` fails today. The map holds {2=3}, `isLaserSubscribed(2)` returns true, and every later attempt by the connection is skipped, even though the peer never saw the request. The reverse case is just as bad. A failed `unsubscribeLaser(2)` has already removed the entry, so the record says the laser is off while the peer keeps streaming it.

`send` throws no checked exception here. The existing methods call it with no `throws` clause and no try block. So the only failures I can react to are unchecked ones, and catching `RuntimeException` covers them without changing any method signature. I restore the previous state and rethrow the same exception object. The caller gets exactly what it gets today, and the record matches what was last sent successfully.

For the lasers, I use the return values of `Map.put` and `Map.remove` to capture the previous state. The values are always boxed from an `int` skip count, so a null from `put` can only mean the key was absent. On failure, the rollback then either removes the key or puts the old skip count back. In `unsubscribeLaser`, the `isLaserSubscribed` check guarantees `remove` returns a real value, so putting it back is safe. The comment in `getSubscribeLaserMsg` says callers must update the map before calling it. That stays true, because the map still changes first and only reverts afterwards.

The three data flags share one message, so I give them one private helper. It takes all three target values, remembers the old ones, sets the new ones, sends, and restores all three if the send throws. Each of the six subscribe and unsubscribe methods then becomes a single call that passes its own flag and the two current values of the others. I considered wrapping each method in its own try block instead. That would repeat the same three saved values and the same restore six times, and it would be easy to get one of them wrong. The helper also lets `unsubscribeAll` clear the flags with the same rollback guarantee, where today it assigns the fields directly.

`unsubscribeAll` needs more than rollback. Today it loops over a copy of the laser ids and calls `unsubscribeLaser` for each one. The first exception ends the loop, the remaining lasers stay subscribed, and the data message clearing the three flags is never sent. Take lasers {1, 2} where the first send fails. Whichever laser is tried first is gone from the map, the other is untouched, and the flags keep whatever they were. Because this method exists to tear everything down, I want it to try every laser and then the data message. It records the first failure and attaches later ones as suppressed exceptions. Once everything has been attempted, it rethrows the first failure. With per-message rollback, the record ends up listing exactly the lasers and flags whose unsubscribe message could not be sent.

One detail matters for `addSuppressed`. If `send` throws the same cached exception instance twice, calling `failure.addSuppressed(failure)` would itself throw `IllegalArgumentException` and hide the real problem. So I skip suppression when the new exception is the very object already held. The copy made by `getSubscribedLasers` still matters, because `unsubscribeLaser` removes entries while the loop runs. That method and its comment stay as they are.

When nothing fails, the order of messages in `unsubscribeAll` does not change. First comes one laser message per subscribed laser, then one data message with all three flags false, sent even if none was set. The existing comment stays. I add a note above the loop that explains why it continues past failures.

The skip count is the one value the peer gets straight from a caller with no check. `subscribeLaser(2, -1)` today stores {2=-1} and sends laser 2 as subscribed with skip -1. A negative number of messages to skip has no sensible meaning. I reject it before touching the map or the connection, with an `IllegalArgumentException` that names the laser and the value. For that input the message reads "Skip count for laser 2 must not be negative: -1", the map stays as it was, and nothing is sent. The connection always passes 0, so it is unaffected. I leave laser ids alone, because nothing in this class says which ids are valid.

The class-level comment describes how changes are sent, so I extend it with one sentence on the rollback. A reader of the header then knows the record can be trusted after a failure. The comment in `subscribeLaser` gets a matching clause about restoring the previous entry. The comment in `unsubscribeLaser` keeps its point that removal comes first, so the message reads as unsubscribed.

Tests should use a connection whose `send` throws on demand. After a failing `subscribeLaser(2, 3)`, `isLaserSubscribed(2)` must be false and the thrown exception must be the one from `send`. With {2=5} already recorded, a failing `subscribeLaser(2, 3)` must leave the skip count at 5, which a later unsubscribe message cannot reveal, since it always carries skip 0. A failing `unsubscribeLaser(2)` must leave laser 2 subscribed. A failing `subscribeRobotPose()` must leave `isPoseSubscribed()` false and the other two flags unchanged.

For `unsubscribeAll`, a test should set up two lasers and make only the first laser send fail. It must then see the second laser message and the data message both sent, and the first failure thrown. The failed laser must still be recorded, and all three flags must be false. A final case passes a negative skip count, expects the `IllegalArgumentException`, and checks that no message was sent.

@@ -3,7 +3,8 @@
  * sends each change to the peer. Pose, odometry and commanded velocity share one SubscribeDataMsg,
  * so changing any one flag resends all three. Lasers are kept in a map from laser id to skip
  * count. Each laser change sends one SubscribeLaserMsg built from the map as it stands after the
- * change.
+ * change. If a send fails, the local record is put back to its state before the change and the
+ * exception is passed on, so the record keeps matching what was last sent successfully.
  */
 package com.quatelor.nav.fdi.internal;
 
@@ -62,6 +63,29 @@
         return new SubscribeDataMsg().setCommandedVelocitySubscribed(isCommandedVelocitySubscribed()).setOdometrySubscribed(isOdometrySubscribed()).setRobotPoseSubscribed(isPoseSubscribed());
     }
 
+    private void sendDataFlags(boolean pose, boolean odometry, boolean commandedVelocity)
+    {
+        boolean oldPose = _poseSubscribed;
+        boolean oldOdometry = _odometrySubscribed;
+        boolean oldCommandedVelocity = _commandedVelocitySubscribed;
+
+        _poseSubscribed = pose;
+        _odometrySubscribed = odometry;
+        _commandedVelocitySubscribed = commandedVelocity;
+        try
+        {
+            _conn.send(getSubscribeDataMsg());
+        }
+        catch (RuntimeException e)
+        {
+            // The peer was not told, so the flags go back to what was last sent successfully.
+            _poseSubscribed = oldPose;
+            _odometrySubscribed = oldOdometry;
+            _commandedVelocitySubscribed = oldCommandedVelocity;
+            throw e;
+        }
+    }
+
     @Override
     public Set<Integer> getSubscribedLasers()
     {
@@ -86,10 +110,31 @@
 
     public void subscribeLaser(int laserId, int skipMsg)
     {
+        if (skipMsg < 0)
+        {
+            throw new IllegalArgumentException("Skip count for laser " + laserId + " must not be negative: " + skipMsg);
+        }
+
         // A repeat call replaces the skip count and sends again; for example, subscribeLaser(2, 3)
-        // sends laser 2 as subscribed with skip 3.
-        _subscribedLasers.put(laserId, skipMsg);
-        _conn.send(getSubscribeLaserMsg(laserId));
+        // sends laser 2 as subscribed with skip 3. If the send fails, the previous entry (or its
+        // absence) is restored before the exception is passed on.
+        Integer previous = _subscribedLasers.put(laserId, skipMsg);
+        try
+        {
+            _conn.send(getSubscribeLaserMsg(laserId));
+        }
+        catch (RuntimeException e)
+        {
+            if (previous == null)
+            {
+                _subscribedLasers.remove(laserId);
+            }
+            else
+            {
+                _subscribedLasers.put(laserId, previous);
+            }
+            throw e;
+        }
     }
 
     public void unsubscribeLaser(int laserId)
@@ -97,62 +142,97 @@
         if (isLaserSubscribed(laserId))
         {
             // Removal comes first so the message reads as unsubscribed, for example laser 2 with
-            // skip 0; ids that were never subscribed send nothing.
-            _subscribedLasers.remove(laserId);
-            _conn.send(getSubscribeLaserMsg(laserId));
+            // skip 0; ids that were never subscribed send nothing. A failed send puts the entry back.
+            Integer previous = _subscribedLasers.remove(laserId);
+            try
+            {
+                _conn.send(getSubscribeLaserMsg(laserId));
+            }
+            catch (RuntimeException e)
+            {
+                _subscribedLasers.put(laserId, previous);
+                throw e;
+            }
         }
     }
 
     public void subscribeOdometry()
     {
-        _odometrySubscribed = true;
-        _conn.send(getSubscribeDataMsg());
+        sendDataFlags(_poseSubscribed, true, _commandedVelocitySubscribed);
     }
 
     public void unsubscribeOdometry()
     {
-        _odometrySubscribed = false;
-        _conn.send(getSubscribeDataMsg());
+        sendDataFlags(_poseSubscribed, false, _commandedVelocitySubscribed);
     }
 
     public void subscribeCommandedVelocity()
     {
-        _commandedVelocitySubscribed = true;
-        _conn.send(getSubscribeDataMsg());
+        sendDataFlags(_poseSubscribed, _odometrySubscribed, true);
     }
 
     public void unsubscribeCommandedVelocity()
     {
-        _commandedVelocitySubscribed = false;
-        _conn.send(getSubscribeDataMsg());
+        sendDataFlags(_poseSubscribed, _odometrySubscribed, false);
     }
 
     public void subscribeRobotPose()
     {
-        _poseSubscribed = true;
-        _conn.send(getSubscribeDataMsg());
+        sendDataFlags(true, _odometrySubscribed, _commandedVelocitySubscribed);
     }
 
     public void unsubscribeRobotPose()
     {
-        _poseSubscribed = false;
-        _conn.send(getSubscribeDataMsg());
+        sendDataFlags(false, _odometrySubscribed, _commandedVelocitySubscribed);
     }
 
     public void unsubscribeAll()
     {
+        // Every message is tried even if an earlier send fails, so one failure does not leave the
+        // remaining lasers or the data flags untouched. The first failure is rethrown at the end
+        // with later ones attached as suppressed.
+        RuntimeException failure = null;
         for(int laserId:getSubscribedLasers())
         {
-            unsubscribeLaser(laserId);
+            try
+            {
+                unsubscribeLaser(laserId);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         // Sends one laser message per subscribed laser, then one data message with all three flags
         // false, even if none was set.
-        this._commandedVelocitySubscribed=false;
-        this._odometrySubscribed=false;
-        this._poseSubscribed=false;
-
-        _conn.send(getSubscribeDataMsg());
+        try
+        {
+            sendDataFlags(false, false, false);
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+            else if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
 }
